The web screen treats a visit as a single page. Once someone follows a link, the system back button closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it starts again at the URL from the intent. When the caller supplies no title, the heading keeps the layout's text whatever page is open. We want system back to step through visited pages before closing, visited pages to survive recreation, and the heading to follow the page when no title is passed. A supplied title must stay, and the back icon must still close the screen.

The screen knows two things about what it shows: the URL and the title it reads from the intent. It hands the URL to AgentWeb through `go(url)` and, if the title is not null, writes it into `tvTitle`. After that nothing here looks at the web view again until `onDestroy` releases AgentWeb. That suits a single static page, but any page with links turns the visit into a sequence, and the activity has no notion of one.

The system back button shows this most plainly. The activity does nothing of its own for it, so the platform default applies and the activity finishes. Suppose the intent carries page A and the user follows a link to B. Today one press of system back on B closes the screen and the user never sees A again. With the new behaviour the first press returns to A and the second closes the screen.

AgentWeb already answers the question I need: `mAgentWeb.back()` moves back when it can and returns false when nothing is left to go back to. I call it from `onBackPressed` and fall through to `super.onBackPressed()` only on false. Testing `canGoBack()` on the web view myself is the obvious alternative, but AgentWeb's call probably also lets its own full-screen video handling consume the press first, and I would rather not bypass that.

The back icon is deliberately left alone. It finishes the activity today, and once system back walks through history it becomes the direct way out after a long chain of pages. Making both controls step through history would leave a user ten links deep with no quick exit.

Recreation is the second gap. `onCreate` receives `savedInstanceState` and passes it to `super`, but `initView` takes no argument and always goes to the intent's URL. So a user on B who rotates the device lands on A with an empty history, assuming the manifest does not absorb the configuration change. Stepping back through pages is worth little if a rotation throws the pages away, which is why I treat the two as one piece of work.

I could save just the current URL and load that on return. It is less code, but B would come back without A behind it, and the next back press would close the screen. `WebView.saveState` and `restoreState` carry the back-forward list, so I use those. I put their output in a nested bundle under its own key, which keeps the web view's entries apart from whatever the fragment classes store in `outState`.

Restoring has an ordering constraint. `restoreState` is meant for a web view that has not loaded anything yet, and the present chain ends in `go(url)`, which starts a load before I could reach the view. I therefore stop the chain at `ready()`, keep the `PreAgentWeb`, take the `AgentWeb` from `get()`, and only then decide between restoring and loading. The `webView` field, declared but not assigned in this setup, finally gets its value there from the web creator.

Both platform calls can decline. `saveState` returns null when it fails, and in that case I store nothing. `restoreState` returns null when the bundle cannot be used, and then `restorePages` reports false and the intent's URL is loaded through the same `preAgentWeb.go(url)` as on a first start. A first start has a null `savedInstanceState`, so it takes that same path and the initial load stays as it is. What comes back after a restore is the list of pages and the current position; typed form contents are not part of it, and I do not promise them.

The heading is the third part. The plugin that opens this screen takes the title from an argument map and casts it to a string, so a missing entry arrives as null. With a null title the present condition skips `setText` and the layout's text stays for the entire visit. I record that situation in `mFollowPageTitle`, and from then on the page supplies the heading. For an intent without a title and a page titled "Help", the heading today is the layout's text; afterwards it reads "Help", and after a link to a page titled "Contact" it reads "Contact".

A caller who does pass a title keeps it. With "Support" in the extra, `mFollowPageTitle` is false, `showPageTitle` does nothing, and "Support" stays through every page, as it does today. An empty string counts as a passed title too, because the existing check is against null and I follow it exactly. Callers who rely on an empty heading therefore see no difference.

There are two moments to read the page title. `onReceivedTitle` is the natural one and also covers pages that change their title from script. It is not dependable when moving back through history, though, so without a second source the heading could still say "Contact" after returning to "Help". I also read `view.getTitle()` when `onProgressChanged` reports 100. Both overrides call `super` first, and AgentWeb should keep driving its indicator from its own client, since this one is only the delegate supplied to it.

A page may have no title at all. Skipping empty values would leave the previous page's title above an unrelated page, which is worse than a neutral heading. So I remember the layout's text in `mDefaultTitle` before anything overwrites it, and `showPageTitle` falls back to it for null or empty. Some web view versions may report the address as the title of an untitled page; I accept that, because guessing whether a string is really an address would sooner or later discard a genuine title.

One thing needs checking outside this class. If the application opts in to predictive back in its manifest, newer platform versions may no longer route the press through `onBackPressed`, and the history step would need a dispatcher callback instead. Overriding the method is the smaller choice while that opt-in is absent, which I expect but have not confirmed.

The tests worth having follow from the cases above. Starting without saved state should load the intent's URL. System back should leave the activity open while there is an earlier page and finish it when there is none. Saving and recreating with a two-page history should restore the second page with the first still behind it, and a bundle without the web entry should fall back to the intent's URL. For the heading, I would drive the title callback with and without the extra, then once with an empty title to pin the fallback. The existing Robolectric test builds the activity through `setup()`, so it passes through the new first-start path as well.

@@ -1,8 +1,10 @@
 /*
- * Full-screen activity that loads a URL from its intent into an AgentWeb-hosted web view, with an
- * optional title from a second extra. When the page asks for audio capture, it requests the
- * runtime RECORD_AUDIO permission through RxPermissions and, if that is granted, grants the
- * pending web request. The back icon finishes the activity, and onDestroy releases AgentWeb.
+ * Full-screen activity that loads a URL from its intent into an AgentWeb-hosted web view. The title
+ * comes from a second extra or, without one, follows the page being shown. When the page asks for
+ * audio capture, it requests the runtime RECORD_AUDIO permission through RxPermissions and, if that
+ * is granted, grants the pending web request. The system back button steps through the visited pages
+ * before it closes the screen, while the back icon always finishes the activity. The visited pages
+ * survive a recreation of the activity, and onDestroy releases AgentWeb.
  */
 package com.example.connectapp;
 
@@ -29,6 +31,9 @@
     public static final String ARG_URL = "arg_url";
     public static final String ARG_TITLE = "arg_title";
 
+    /** Saved-state key of the nested bundle that holds the visited pages. */
+    private static final String STATE_WEB = "state_web";
+
     private LinearLayout root;
     private WebView webView;
     private AgentWeb mAgentWeb;
@@ -40,6 +45,10 @@
 
     private ImageView ivBack;
     private TextView tvTitle;
+    /** The layout's own heading, shown for untitled pages when the intent carries no title. */
+    private CharSequence mDefaultTitle;
+    /** True when the intent carries no title, so the heading follows the current page. */
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +57,47 @@
         // window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_web);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         root = (LinearLayout) findViewById(R.id.root);
 
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle= (TextView) findViewById(R.id.tv_title);
 
-        // The title is applied only when the extra is present; otherwise the layout's own text
-        // stays.
+        // A title from the intent stays for the whole visit; without one the heading starts with
+        // the layout's own text and then follows the page.
         String url = getIntent().getStringExtra(ARG_URL);
         String title =getIntent().getStringExtra(ARG_TITLE);
+        mDefaultTitle = tvTitle.getText();
+        mFollowPageTitle = title == null;
         if(title!=null){
             tvTitle.setText(title);
         }
 
         // The web view is inserted into root with -1 for both sizes, which is MATCH_PARENT, and
         // CoolIndicatorLayout serves as the loading indicator.
-        mAgentWeb = AgentWeb.with(this)
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(root, new FrameLayout.LayoutParams(-1, -1))
                 .setCustomIndicator(new CoolIndicatorLayout(this))
                 .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        showPageTitle(pageTitle);
+                    }
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        // Going back in history does not always report a title, so it is read
+                        // again once the page is complete.
+                        if (newProgress == 100) {
+                            showPageTitle(view.getTitle());
+                        }
+                    }
+
                     @Override
                     public void onPermissionRequest(PermissionRequest request) {
                         mPermissionRequest = request;
@@ -90,8 +117,15 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .interceptUnkownUrl()
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
+        mAgentWeb = preAgentWeb.get();
+        webView = mAgentWeb.getWebCreator().getWebView();
+
+        // Saved pages must be restored before anything is loaded; the intent's URL is used only
+        // when there are none.
+        if (!restorePages(savedInstanceState)) {
+            preAgentWeb.go(url);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +133,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; the intent's URL is loaded again in that case.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back() returns false when no earlier page is left, and only then the screen closes.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void showPageTitle(String pageTitle) {
+        if (mFollowPageTitle) {
+            tvTitle.setText(pageTitle == null || pageTitle.isEmpty() ? mDefaultTitle : pageTitle);
+        }
     }
 
     @Override
